The multiset can only gain or lose one occurrence per call. Adding ten copies of an element means ten calls, and each call copies the whole element list and republishes it. Worse, a reader iterating between those calls sees a half-finished state. I want to add or remove several occurrences of an element in one atomic step. That call should report how many occurrences were there before, and should cost one copy instead of one per occurrence. Asking to remove more occurrences than exist should remove them all. A negative count should be rejected. The existing single-element add and remove must behave exactly as today.

The multiset keeps three structures under one lock. `counts` maps each element to how many times it is present. `uniqueElements` and `elementList` are published snapshots: every mutation builds a fresh `HashSet` or `ArrayList` from the current one, changes it, and stores an unmodifiable wrapper back into the field. Readers can therefore hold on to a snapshot without locking, because nobody mutates it afterwards. The price is that every `add(E)` and every `remove(E)` of a present element copies the full element list, even though only one entry changes.

That price is paid per occurrence. A caller who wants to record an element with a multiplicity of k has to call `add` k times. That is k full copies of `elementList` and k separate publications. The same holds for removal. There is also a visibility problem. Between two of those calls another thread can take a snapshot and observe the element at some intermediate count. Nothing in the API lets a caller make such a change atomically.

So I want `add(E, int)` and `remove(E, int)` overloads that do the whole change inside one `synchronized (lock)` block with a single list copy. Both return the count as it was before the call, which is what callers usually want to know for bookkeeping. The existing `add(E)` and `remove(E)` keep their `void` signatures and simply delegate with an occurrence count of 1, so their callers compile and behave as before.

For adding, the list is copied once and `Collections.nCopies(occurrences, element)` is appended with `addAll`. Nothing new is needed from outside, since `Collections` is already imported. The "first time seen" branch that extends `uniqueElements` stays keyed on `count == null`. I move the `counts.get` lookup before the list copy so that an occurrence count of 0 can return early without republishing anything. I also check that `oldCount + occurrences` does not pass `Integer.MAX_VALUE`. Otherwise the count stored in `counts` could wrap negative, which the class has never had to think about with increments of one.

For removal, calling `ArrayList.remove(Object)` k times on the copy would work but is quadratic. Instead I build the new list in a single pass over `elementList`, skipping the first `toRemove` entries that match. Here `toRemove` is `Math.min(count, occurrences)`, so asking for more than exist removes everything. `List.remove(Object)` drops the first match, and skipping the first matches keeps the same order of the survivors. To match its null-tolerant equality I use `Objects.equals(element, e)`, which needs a `java.util.Objects` import. The presized `ArrayList` capacity `elementList.size() - toRemove` cannot go negative, because `counts` only records occurrences that are actually in the list. The branch that drops the element from `counts` and `uniqueElements` changes from `count == 1` to `toRemove == count`, and the other branch stores `count - toRemove`.

The edge cases are as follows. An element that is not present still returns immediately without copying, now with the value 0. An occurrence count of 0 returns the current count and leaves all three structures untouched, for both add and remove. A negative count throws `IllegalArgumentException`. A small private check shared by both overloads does this, and it runs before taking the lock because it needs no state. Null elements keep working: `HashMap` accepts a null key, `nCopies` accepts a null value, and `Objects.equals` handles null on either side.

Take a concrete case. The list is [a, b, a, c, a], so `counts` holds a=3. Today, removing two a's takes two calls. The first publishes [b, a, c, a] with a=2, and the second publishes [b, c, a] with a=1. A reader in between can grab the middle list. With `remove(a, 2)`, one copy is made, [b, c, a] is published directly, a=1 is stored, `uniqueElements` is untouched, and the call returns 3. `remove(a, 10)` on the original publishes [b, c], removes a from `counts` and from `uniqueElements`, and returns 3.

On an empty multiset, `add(x, 3)` publishes [x, x, x], adds x to `uniqueElements`, stores 3, and returns 0. Plain `add(x)` afterwards goes through the same path with 1. It appends one x, leaves `uniqueElements` alone because x is already counted, stores 4, and discards the returned 3. That is the same observable result the old single-element code produced.

Tests should pin down several things. Single add and remove must give the same list order and counts as before. Bulk remove must drop the first matching occurrences and keep the relative order of everything else. Over-removal must clear the element from `count` and `elementSet()`. The before-count must be returned in each case. A count of 0 must be a no-op, a negative count must be rejected, and null elements must work. A test should also check that a snapshot taken before a bulk call stays unchanged afterwards, which holds because each publication still wraps a fresh copy.

@@ -9,6 +9,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public final class SynchronizedMultiset<E> implements Iterable<E> {
@@ -24,38 +25,68 @@
     private List<E> elementList = Collections.emptyList();
 
     public void add(E element) {
+        add(element, 1);
+    }
+
+    public int add(E element, int occurrences) {
+        checkOccurrences(occurrences);
         synchronized (lock) {
+            Integer count = counts.get(element);
+            int oldCount = count != null ? count : 0;
+            if (occurrences == 0) {
+                return oldCount;
+            }
+            if (occurrences > Integer.MAX_VALUE - oldCount) {
+                throw new IllegalArgumentException("too many occurrences: " + oldCount + " + " + occurrences);
+            }
             List<E> newElementList = new ArrayList<>(elementList);
-            newElementList.add(element);
+            newElementList.addAll(Collections.nCopies(occurrences, element));
             elementList = Collections.unmodifiableList(newElementList);
-            Integer count = counts.get(element);
             if (count == null) {
                 Set<E> newUniqueElements = new HashSet<>(uniqueElements);
                 newUniqueElements.add(element);
                 uniqueElements = Collections.unmodifiableSet(newUniqueElements);
             }
-            counts.put(element, count != null ? count + 1 : 1);
+            counts.put(element, oldCount + occurrences);
+            return oldCount;
         }
     }
 
     public void remove(E element) {
+        remove(element, 1);
+    }
+
+    public int remove(E element, int occurrences) {
+        checkOccurrences(occurrences);
         synchronized (lock) {
             Integer count = counts.get(element);
             if (count == null) {
-                return;
+                return 0;
             }
-            List<E> newElementList = new ArrayList<>(elementList);
-            newElementList.remove(element);
+            if (occurrences == 0) {
+                return count;
+            }
+            int toRemove = Math.min(count, occurrences);
+            List<E> newElementList = new ArrayList<>(elementList.size() - toRemove);
+            int skipped = 0;
+            for (E e : elementList) {
+                if (skipped < toRemove && Objects.equals(element, e)) {
+                    skipped++;
+                } else {
+                    newElementList.add(e);
+                }
+            }
             elementList = Collections.unmodifiableList(newElementList);
 
-            if (count == 1) {
+            if (toRemove == count) {
                 counts.remove(element);
                 Set<E> newUniqueElements = new HashSet<>(uniqueElements);
                 newUniqueElements.remove(element);
                 uniqueElements = Collections.unmodifiableSet(newUniqueElements);
             } else {
-                counts.put(element, count - 1);
+                counts.put(element, count - toRemove);
             }
+            return count;
         }
     }
 
@@ -71,6 +102,12 @@
         }
     }
 
+    private static void checkOccurrences(int occurrences) {
+        if (occurrences < 0) {
+            throw new IllegalArgumentException("occurrences cannot be negative: " + occurrences);
+        }
+    }
+
     @Override
     public Iterator<E> iterator() {
         synchronized (lock) {
